MapLayers keeps the marker pressed last, but nothing is told when that marker changes. Layers that look at it during a click still see the previous value, and a second click on the same marker, or a clean, drops the selection silently. Code that highlights a marker or shows details for it can only poll. Let interested code sign up, and sign off again, to hear about each change with both the old and the new marker, including when the selection is cleared. Code that does not sign up must see no difference.

The pressed marker lives in the public field markerPressed. It starts as null, a click sets it through m.equals(markerPressed) ? null : m, and clean() puts it back to null. All of these are plain assignments. The value is correct afterwards, but the moment of change passes without anybody learning about it.

The awkward part is the timing in the click method. The comment above the assignment says the field is updated only after the layers ran, so that they still see the previous value. That is a sensible contract for a layer that compares the clicked marker with the old one, and AbstractLayer does read ownerMapLayers.markerPressed. It also means that a layer handling the click cannot read the outcome from the field; it has to repeat the toggle rule or look again later. I want to keep that order and add a signal that comes after the update.

The simplest alternative is to move the assignment above the layers, but that would change what every existing reader of the field gets during a click. Another is to add a method to AbstractLayer and call it on each layer. That reaches into another class and leaves out code that is not a layer, such as the activity that builds the MapLayers. A small listener interface nested here serves both, because a layer can implement it as easily as a screen can.

I prefer a list of listeners to a single slot. With one slot, a layer that registers itself would silently push out the activity's listener, and neither side would notice. The cost is small: an add method that ignores a listener already present, a remove method, and a loop. Order of registration is the order of notification, which is easy to predict.

The assignment and the notification belong in one private method, so that the click and the clean cannot drift apart. It stores the new marker first and then calls the listeners, so a listener that reads markerPressed finds the same value it was handed as current. It stops early when the old and the new reference are the same. From the click this never happens, since the result is either null in place of a marker or a marker that is not equal to the old one. It matters for clean() when nothing is selected, which would otherwise announce a change from null to null.

Take markers A and B with nothing selected. Today a click on A leaves the field at A, a click on B leaves it at B, and a second click on B leaves it at null, all in silence. With the new lines the field goes through exactly the same values, and a registered listener receives null and A, then A and B, then B and null. The middle call is why I pass both markers: code that highlights the selection has to restore A as well as mark B, and with only the new marker it would have to keep its own copy of the old one.

For clean() the question is whether to notify before or after the layers are cleaned. Today the field becomes null before the loop over the layers, and I keep that position, so the layers still find null while they clean. It is also the better moment for listeners. Concrete layers probably remove their markers in their own clean(), and a listener that wants to reset the icon of the previous marker should get its chance before that. If A is selected, the listener receives A and null and then the layers are cleaned; if nothing is selected, it receives nothing. The price is that a listener that throws would keep the layers from being cleaned, which I accept rather than hide the failure.

A listener may well want to remove itself once it has been called. Removing from the list during a plain loop over it would risk a ConcurrentModificationException, so I loop over a copy. What I do not try to solve is a listener that itself changes the selection, for instance by calling clean(): the later listeners would then hear the nested change before the outer one. A comment asking listeners not to do that is enough for this size of feature.

Two limits should be written down next to the code. The field stays public because others read it, so an assignment made directly from outside is not announced. And clean() does not drop the listeners: SmallMapFragment and MapActivity both call it on their mapLayers, and I cannot assume that the object is finished with afterwards. Whoever registers a listener therefore has to remove it if it should go away earlier than the MapLayers.

Existing callers need no change, since without listeners the loop has nothing to do and the value that the click returns is untouched. A test should pin down the three-click sequence above with its pairs, the field already holding the new value inside the callback, a single call from clean() with a selection and none without, no double call after registering twice, and a listener that removes itself while being notified.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of map layers that passes the activity's resume, click, clean and setup calls to
  * each layer in list order. It also holds the map, the activity and the marker pressed last, which
- * layers read through their owner.
+ * layers read through their owner. Listeners can register to be told when that marker changes.
  */
 package com.telnelia.google_map.ui;
 
@@ -16,6 +16,7 @@
 import com.telnelia.view.MTCAApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapLayers extends ArrayList<AbstractLayer>{
 
@@ -25,12 +26,48 @@
 
     public final GoogleMap gMap;
 
+    // Told after markerPressed has changed through a click or clean(). Either marker may be null,
+    // but never both. An implementation should not change the selection from inside the call.
+    public interface MarkerPressedListener {
+        void onMarkerPressedChanged(Marker previous, Marker current);
+    }
+
+    // Assigning this field directly does not notify the listeners.
     public Marker markerPressed = null;
+
+    private final List<MarkerPressedListener> markerPressedListeners =
+            new ArrayList<MarkerPressedListener>();
 
     public MapLayers(GoogleMap map, Activity activity) {
         mapActivity = activity;
 
         gMap = map;
+    }
+
+    // Listeners are called in the order they were added and stay registered after clean().
+    // Adding a listener twice has no further effect.
+    public void addMarkerPressedListener(MarkerPressedListener listener) {
+        if (!markerPressedListeners.contains(listener)) {
+            markerPressedListeners.add(listener);
+        }
+    }
+
+    public void removeMarkerPressedListener(MarkerPressedListener listener) {
+        markerPressedListeners.remove(listener);
+    }
+
+    private void changeMarkerPressed(Marker current) {
+        Marker previous = markerPressed;
+        if (previous == current) {
+            return;
+        }
+        markerPressed = current;
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        List<MarkerPressedListener> listeners =
+                new ArrayList<MarkerPressedListener>(markerPressedListeners);
+        for (MarkerPressedListener listener:listeners) {
+            listener.onMarkerPressedChanged(previous, current);
+        }
     }
 
     public  void onResume(){
@@ -54,7 +91,8 @@
         }
         // Updated only after the layers ran, so they still see the previous value; clicking marker
         // A twice sets A, then null.
-        markerPressed = m.equals(markerPressed) ? null : m;
+        // Listeners get the new value here.
+        changeMarkerPressed(m.equals(markerPressed) ? null : m);
         return start_navi;
     }
 
@@ -66,7 +104,9 @@
 
     public  void clean() {
         Log.d(LOG_TAG,"clean");
-        markerPressed = null;
+        // Listeners are told before the layers clean up, so they can still work with the
+        // previous marker.
+        changeMarkerPressed(null);
         //iterate all layers and invoke clean() method (specifically for each concrete layer)
         for(AbstractLayer layer:this){
             if (layer != null) {
